Large images such as game screenshots are decoded at their full resolution. A multi-megapixel picture can take tens of megabytes as a bitmap. That is far more than any screen needs, it can exhaust the heap on a worker thread, and it can be bigger than the whole memory cache. Images should be decoded at no more than roughly screen size, with small images left as they are.

Today `getBitmap` makes sure the file is on disk and then calls `BitmapFactory.decodeFile(file.getPath())` with no options. Every image is therefore decoded at its stored pixel size. Icons are small, so this rarely matters for them. The same loader also fills full-width screenshot views from `pictureList`, and those pictures come from a server with no size limit. A 4000×3000 JPEG decodes to 4000 × 3000 × 4 = 48,000,000 bytes. On a heap where `maxMemory() / 8` is smaller than that, the bitmap cannot even stay in `memoryCache`, because the put evicts it at once. An `OutOfMemoryError` thrown inside the executor task probably ends up swallowed by the Future, so the view just stays empty.

The fix is to cap the decoded size. The constructor already has a `Context`, so it can record the longest side of the display once, as `maxSize`. In `getBitmap` I first decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. I then double `inSampleSize` until both dimensions divided by it are at most `maxSize`, and decode for real with those options. Powers of two are what the decoder handles exactly. I use the longest side rather than separate width and height limits so that turning the device, or a portrait picture shown on a landscape screen, does not cause a needlessly coarse sample. I thought about sizing to the target `ImageView`, but the decode runs on a worker thread and the view may not be laid out yet. A recycled row would also give the wrong answer. The screen bound is always known and is enough to stop the blow-ups.

Worked examples on a 1080×1920 display, where `maxSize` is 1920. A 4000×3000 image needs sample 4, because at sample 2 it is still 2000×1500 and 2000 > 1920. It decodes to 1000×750, which is 3,000,000 bytes instead of 48,000,000. A 1080×1920 screenshot gives 1080 and 1920, and neither is greater than 1920. The loop does not run, sample stays 1, and the result is exactly what it is today. Icons are never touched.

Edge cases. If the file is corrupt, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop is skipped, the real decode returns null, and the existing `file.delete()` still removes the bad file. The loop always ends: integer division drives the quotients to 0, which is never greater than `maxSize`. The file on disk stays at full size, so `isBitmapExit` and the cache file naming are unaffected. Only the in-memory bitmap changes. The cache is shared by URL across loaders, so whichever loader decodes first stores the scaled copy. Every loader computes the same bound on one device, so this is fine.

A test should check three things. An oversized file comes back with dimensions no larger than the longest screen side. An image already within bounds keeps its exact width and height. A non-image file still returns null and is deleted.

@@ -57,10 +57,16 @@
 	 */
 	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The longest side of the screen; bigger images are sampled down to fit within it.
+	 */
+	private int maxSize;
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), CACHE_DIR);
 		cacheDir.mkdirs();
+		maxSize = Math.max(context.getResources().getDisplayMetrics().widthPixels,
+				context.getResources().getDisplayMetrics().heightPixels);
 	}
 
 	/**
@@ -120,11 +126,23 @@
 		return new File(cacheDir, String.valueOf(url.hashCode()));
 	}
 
+	/**
+	 * Decodes the cached file, halving its size until neither side exceeds the screen's longest
+	 * side, so a huge picture cannot exhaust the memory. The file itself keeps its full size.
+	 */
 	private Bitmap getBitmap(String url) {
 		File file = getFile(url);
 		if (!file.exists() && !download(url, file))
 			return null;
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		options.inSampleSize = 1;
+		while (options.outWidth / options.inSampleSize > maxSize
+				|| options.outHeight / options.inSampleSize > maxSize)
+			options.inSampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
 		if (bitmap == null)
 			file.delete();
 		return bitmap;
